The bounce from startBounce works only by accident. Its steps never ask for a redraw, so the shake shows only while the dot loop is redrawing. With the button in plain-text mode (state 0) it does nothing. The guard that should stop a second call from restarting a shake can let a restart through in the short pause between the last two steps. A cancelled bounce can leave the content shifted. The shake should move the label in either mode and redraw by itself. Repeated calls during a shake should be ignored. Stopping the button should always put the label back in place.

The bounce is built from five ValueAnimator segments inside one AnimatorSet, staggered by start delays. vf1 covers 0 to 128 ms, vf2 128 to 256, vf3 256 to 416 and vf4 416 to 576. vf5 starts at 586 and runs for (int) (0.172 * 1024), which is 176 ms. Each segment has its own anonymous update listener, and all of them do exactly one thing: write the animated value into bounceOffset. None of them calls invalidate. The comment on vf1 says so directly: the view moves only on its next redraw.

In state 1 that happens to look fine. The dot offset animator invalidates on every frame, so each frame picks up whatever bounceOffset holds. In state 0 nothing drives redraws, and drawContent ignores bounceOffset in its case 0 branch anyway. The text is drawn at (getMeasuredWidth() - textWidth) / 2 no matter what the bounce is doing. Calling startBounce on a plain button therefore runs about 762 ms of animation that nobody can see. The bounce is public and the dot state is an internal drawing mode, so a caller shaking the button to draw attention reasonably expects the shake in both states.

The second weakness is the guard at the end of startBounce. It tests bounceAnimator.isRunning(), and the comment beside it claims this stops a second call from restarting a bounce partway through. The AnimatorSet documentation defines isRunning as true only while some child has started and not yet ended, and a child is not started until the set has passed its start delay. Between vf4 ending at 576 ms and vf5 starting at 586 ms, no child is running, so isRunning reports false during that hold. A call arriving then calls start() on a set that is already started, which restarts the shake from vf1. The label snaps from -6 back towards 0 and begins the 24-pixel swing again. isStarted has the semantics the comment describes: it stays true from start until the set ends or is cancelled, delays included.

The third point is cleanup. bounceOffset returns to 0 only because vf5 ends at 0. If the set is cancelled partway, the field keeps whatever value the last update wrote. onDetachedFromWindow cancels showAnimator but never touches bounceAnimator, so the bounce keeps ticking after the view leaves the window. Once the update listeners invalidate, that would mean invalidating a detached view, which is exactly what the existing comment in onDetachedFromWindow says it is avoiding for the dot loop.

I could fix the redraw by adding invalidate() to each of the five anonymous listeners. That leaves five identical copies of the same listener, and the copies are what make this code hard to read: the only differences between the segments are their from and to values, delay and duration. So I want one shared update listener kept in a field next to bounceOffset and bounceAnimator. It stores the value and invalidates. A small private helper, createBounceSegment, takes the interpolator, from, to, start delay and duration and returns a configured ValueAnimator. startBounce then reads as five one-line segment declarations, and the timing table in its comment maps straight onto them.

I keep the timing expressions exactly as they are, including the (int) (0.125 * 1024) forms, so the shake is frame for frame the same as today. vf1 had no start delay before; passing 0 to setStartDelay is the default, so nothing changes there. The bezierIn interpolator is still created once and shared by all segments, as it is now. The set is still built lazily on the first call and reused afterwards.

For the reset, I attach a listener to the set itself rather than to the segments. AnimatorSet.cancel notifies its listeners with onAnimationCancel followed by onAnimationEnd, and a normal finish also reaches onAnimationEnd. Handling onAnimationEnd alone therefore covers both paths. It sets bounceOffset to 0 and invalidates. AnimatorListenerAdapter lets me override just that method instead of writing three empty callbacks, as the dot alpha listener writes two. It lives in android.animation next to the classes already imported, so it needs one new import line. onDetachedFromWindow then cancels bounceAnimator when it has been created. The null check matters because the set only exists after the first startBounce call.

drawContent's case 0 gains the same + bounceOffset that case 1 already applies to the text. I rewrite its comment so the worked example still holds at rest and adds the shifted case. The comment on the bounceOffset field currently says it applies in state 1 only. I change it to say it shifts the text in both states and the dots in state 1, and that it returns to 0 when the bounce ends or is cancelled. The comment on the guard also changes, because its stated reason now rests on isStarted.

Here is an example in state 0 with width 300 and textWidth 100. Today the text starts at x 100 for the whole bounce, and at 128 ms bounceOffset is 24 but is neither applied nor redrawn. With the change, the update at 128 ms invalidates, and the next draw places the text at 100 + 24 = 124. Around 250 ms, as vf2 nears -17, it sits near 83. At the end it is back at 100.

A second example is in state 1 with the same sizes. Suppose startBounce is called again at 580 ms, inside the pause after vf4. bounceOffset is -6 at that point. Today isRunning is false, start() runs again, and the group jumps through 0 to 24 once more. With the change, isStarted is true, the call returns without effect, and vf5 carries the offset from -6 to 0 at 762 ms as planned. The dots at 204 + dot1Offset and 224 + dot2Offset follow the same bounceOffset as the text, as they already do.

The shared listener means bounce frames and dot frames can both invalidate within one frame in state 1. Invalidations are coalesced until the next draw, so this costs nothing visible. The dot alpha listener still does not invalidate and still depends on the offset animator, and I leave that alone. setState does not touch the bounce, so a shake started in one state carries on across a switch, with the dots appearing or disappearing and the text offset applied in both states. That seems right for a shake the caller asked for independently of the dot mode.

Other classes rely only on the public startBounce, setState and setEnabled signatures and the constructors. None of those change: startBounce stays public, void and argument-free. The helper and the listener field are private. The debug log in setState, whose text also appears in the sibling DotAnimTextView, is untouched.

A test should pin down four things. First, in state 0 the text is drawn at the centred position plus bounceOffset while a bounce is under way, and the view is invalidated on bounce updates without any dot animator running. Second, a second startBounce call made at a point inside the 576 to 586 ms hold does not restart the set. Driving the animators with a controllable clock makes this checkable: the offset should continue from -6 towards 0. Third, cancelling mid-bounce, directly or by detaching from the window, leaves bounceOffset at 0. Fourth, a detached view with a bounce in progress receives no further invalidations.

@@ -9,6 +9,7 @@
 package com.quadato.datamigration.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,11 +58,23 @@
     private float dot1Offset;
     private float dot2Offset;
     /**
-     * Horizontal shift in pixels added to the text and both dots in state 1 while a bounce runs;
-     * the bounce ends at 0.
+     * Horizontal shift in pixels added to the text in both states, and to both dots in state 1,
+     * while a bounce runs; it returns to 0 when the bounce ends or is cancelled.
      */
     private int bounceOffset = 0;
     private AnimatorSet bounceAnimator;
+    /**
+     * Shared by every bounce segment: stores the segment's value and redraws, so the shake shows
+     * in either state without relying on the dot loop.
+     */
+    private final ValueAnimator.AnimatorUpdateListener bounceUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    bounceOffset = (int) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public DotAnimButton(Context context, AttributeSet attributeSet) {
         // The literal attr id 0x7f0400a9 cannot keep its place (aapt puts attrs first); it is the
@@ -91,9 +104,9 @@
         float textWidth = textPaint.measureText(text.toString());
         switch (state) {
             case 0:
-                // Centred horizontally: with width 300 and textWidth 100, the text starts at x
-                // 100.
-                canvas.drawText(text.toString(), (float) (getMeasuredWidth() - textWidth) / 2,
+                // Centred horizontally and shifted by bounceOffset: with width 300 and textWidth
+                // 100, the text starts at x 100 at rest and at 124 when bounceOffset is 24.
+                canvas.drawText(text.toString(), (float) (getMeasuredWidth() - textWidth) / 2 + bounceOffset,
                         mTextOffsetY, textPaint);
                 break;
             case 1:
@@ -245,8 +258,9 @@
     };
 
     /**
-     * Builds the bounce animators once and reuses them; a call made while a bounce is running does
-     * nothing.
+     * Builds the bounce animators once and reuses them; a call made while a bounce is in progress,
+     * including the short pauses between its segments, does nothing. The shake moves the content
+     * in both states and redraws on every step.
      */
     public void startBounce() {
         if (bounceAnimator == null) {
@@ -255,69 +269,44 @@
             // vf1 to vf5 start together in one set and are staggered by start delays: 0-128 ms
             // rises to 24, 128-256 ms to -17, 256-416 ms to 5, 416-576 ms to -6, then after a 10
             // ms hold, 586-762 ms returns to 0. The result is a damped shake of about 762 ms.
-            ValueAnimator vf1 = ValueAnimator.ofInt(0, 24);
-            vf1.setInterpolator(bezierIn);
-            vf1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator vf1 = createBounceSegment(bezierIn, 0, 24, 0, (int) (0.125 * 1024));
+            ValueAnimator vf2 = createBounceSegment(bezierIn, 24, -17,
+                    (int) (0.125 * 1024), (int) (0.125 * 1024));
+            ValueAnimator vf3 = createBounceSegment(bezierIn, -17, 5, (int) (0.125 * 1024 * 2), 160);
+            ValueAnimator vf4 = createBounceSegment(bezierIn, 5, -6, 416, 160);
+            ValueAnimator vf5 = createBounceSegment(bezierIn, -6, 0, 586, (int) (0.172 * 1024));
+
+            bounceAnimator = new AnimatorSet();
+            bounceAnimator.play(vf1).with(vf2).with(vf3).with(vf4).with(vf5);
+            bounceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Only stores the value; the view moves on its next redraw, and drawContent
-                    // applies bounceOffset only in state 1.
-                    bounceOffset = (int) animation.getAnimatedValue();
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends the set, so an interrupted bounce never leaves the
+                    // content shifted.
+                    bounceOffset = 0;
+                    invalidate();
                 }
             });
-            vf1.setDuration((int) (0.125 * 1024));
-
-            ValueAnimator vf2 = ValueAnimator.ofInt(24, -17);
-            vf2.setInterpolator(bezierIn);
-            vf2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bounceOffset = (int) animation.getAnimatedValue();
-                }
-            });
-            vf2.setStartDelay((int) (0.125 * 1024));
-            vf2.setDuration((int) (0.125 * 1024));
-
-            ValueAnimator vf3 = ValueAnimator.ofInt(-17, 5);
-            vf3.setInterpolator(bezierIn);
-            vf3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bounceOffset = (int) animation.getAnimatedValue();
-                }
-            });
-            vf3.setStartDelay((int) (0.125 * 1024 * 2));
-            vf3.setDuration(160);
-
-            ValueAnimator vf4 = ValueAnimator.ofInt(5, -6);
-            vf4.setInterpolator(bezierIn);
-            vf4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bounceOffset = (int) animation.getAnimatedValue();
-                }
-            });
-            vf4.setStartDelay(416);
-            vf4.setDuration(160);
-
-            ValueAnimator vf5 = ValueAnimator.ofInt(-6, 0);
-            vf5.setInterpolator(bezierIn);
-            vf5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bounceOffset = (int) animation.getAnimatedValue();
-                }
-            });
-            vf5.setStartDelay(586);
-            vf5.setDuration((int) (0.172 * 1024));
-
-            bounceAnimator = new AnimatorSet();
-            bounceAnimator.play(vf1).with(vf2).with(vf3).with(vf4).with(vf5);
-        }
-        // This guard stops a second call from restarting a bounce partway through.
-        if (!bounceAnimator.isRunning()) {
+        }
+        // isStarted stays true for the whole bounce, while isRunning is false in the 10 ms hold
+        // before vf5, so this guard stops a second call from restarting a bounce partway through.
+        if (!bounceAnimator.isStarted()) {
             bounceAnimator.start();
         }
+    }
+
+    /**
+     * One step of the bounce: animates bounceOffset from {@code from} to {@code to} after
+     * {@code startDelay} ms, over {@code duration} ms, redrawing on every update.
+     */
+    private ValueAnimator createBounceSegment(Interpolator interpolator, int from, int to,
+                                              long startDelay, long duration) {
+        ValueAnimator segment = ValueAnimator.ofInt(from, to);
+        segment.setInterpolator(interpolator);
+        segment.addUpdateListener(bounceUpdateListener);
+        segment.setStartDelay(startDelay);
+        segment.setDuration(duration);
+        return segment;
     }
 
     @Override
@@ -397,8 +386,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless loop so it no longer invalidates a detached view.
+        // Stops the endless loop and any running bounce so neither invalidates a detached view;
+        // cancelling the bounce also resets bounceOffset to 0.
         showAnimator.cancel();
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
